The playlist helper in the Audio432850 screen tests can only save tracks as file, title and type. It always passes an empty array for the remaining track field, which probably holds the description. So no test can open the screen with a saved list whose tracks carry their own descriptions. The only description check relies on the default list ("A short bell" after recreation). Nothing proves that a description saved in the playlist file reaches the track info dialog for the right row. Tests should be able to save descriptions with tracks, and a case should pin that behaviour down.

Today `savePlaylist` takes varargs in groups of three (file, title, type). It splits them into three arrays, builds a `Playlist.PlaylistBuilder` with the screen's storage key, and calls `addTracks(files, titles, new String[n], types)`. The third argument is always n nulls, and the helper's own comment says so: every track it saves leaves that field empty. The recreate test reads "A short bell" from `description_text`, and the asset-shaped `AudioItem` constructor takes a trailing null. From these I infer that the third `addTracks` array is probably the track description. It is the field the info dialog shows under `description_text`.

This leaves a gap. The description path is tested only through the default list the manager builds itself. The trackInfo test covers a saved playlist, but only for titles, artists and stream status. A saved description could be dropped on load, or shown on the wrong row, and no test would notice. Tests cannot set the field at all, because the only helper hard-codes nulls.

I see two options the code suggests. One is to change `savePlaylist` to take groups of four. That would break every existing call, including the six-track triple list in the trackInfo test. It would also change a helper other test files might call, since it is package-visible and static. The other is to add a companion helper that takes file, title, description, type and reaches the same builder and loader. I choose the companion, `savePlaylistWithDescriptions`. It keeps `savePlaylist` exactly as callers use it today.

To avoid writing the builder, storage key and file name twice, I move that tail into a private `save` method. It takes the four arrays. Both helpers call it. `savePlaylist` still passes `new String[n]`, so its behaviour and its comment about nulls stay true. The comments on the storage key ("Audio432850" gives "432850") and on the file name matched by the first test move with the code unchanged, because they describe the same lines.

The grouping rule carries over. In `savePlaylist`, seven strings give n = 2 and the seventh is dropped. In the new helper the division is by four, so nine strings give n = 2 and the ninth is ignored. I say this in a comment so it reads the same way as the existing one.

With the present lines, a test that wants a saved "A soft chime" has no way to save it: the third array is always `{null, null}`. With the new helper, the call ("sounds/chime.wav", "Chime", "A soft chime", "asset", "sounds/bell.wav", "Bell", "A bell saved here", "asset") produces files {chime, bell}, titles {Chime, Bell}, descriptions {"A soft chime", "A bell saved here"} and types {asset, asset}. Those go to the same `addTracks` call and the same "Audio432850_playlist.json".

The new test saves that two-track list and opens the screen. It checks that there are two rows, so the saved list replaced the default five. Then it opens track info for rows 0 and 1 through `trackInfo`, which dismisses the previous dialog first. For each row it asserts the title and the row's own description. Using a description for Bell that differs from the default "A short bell" matters. If the dialog fell back to the default list's text, the check would fail instead of passing by accident. Both tracks are assets under `sounds/`. chime.wav is already opened in other tests, and bell.wav is probably the asset behind the default Bell row, since its copies end in "bell.wav". I do not assert anything about a track with no description, because the file does not show whether that line is hidden or left empty.

I also extend the class comment, which explains how `savePlaylist` prepares the screen. It now says the companion helper does the same with descriptions, so a reader knows which to pick. No existing assertion is loosened. The trackInfo test keeps calling `savePlaylist` as before. The first test still finds the same saved file name, which `save` builds from the screen name exactly as before.

@@ -2,7 +2,8 @@
  * Drives the Audio432850 activity under Robolectric through Screen, the way a user taps, picks
  * menu items and opens dialogs, and checks the views, toasts, preferences, started intents and
  * player state that result. savePlaylist writes a playlist file before a Screen is built, so that
- * the screen opens with chosen tracks. Without that file, the manager fills and saves its own
+ * the screen opens with chosen tracks; savePlaylistWithDescriptions does the same with a
+ * description saved for each track. Without that file, the manager fills and saves its own
  * list, as the first test shows. The row menus are reached by row and item index through choose
  * and trackInfo, so the order of rows in the saved or default list decides which track each call
  * hits. The modes preferences and the files directory belong to the application, which every test
@@ -75,14 +76,38 @@
             titles[i] = tracks[3 * i + 1];
             types[i] = tracks[3 * i + 2];
         }
+        // The third array is passed as n nulls, so every track saved by this helper leaves that
+        // field empty.
+        save(screen, files, titles, new String[n], types);
+    }
+
+    /**
+     * Saves a screen's playlist file like savePlaylist, with tracks given as file, title,
+     * description, type, so that the track info dialog has a saved description to show.
+     */
+    static void savePlaylistWithDescriptions(String screen, String... tracks) throws Exception {
+        // As in savePlaylist, strings that do not make a full group are ignored; for example, nine
+        // strings give n = 2 and the ninth is dropped.
+        int n = tracks.length / 4;
+        String[] files = new String[n], titles = new String[n], descriptions = new String[n], types = new String[n];
+        for (int i = 0; i < n; i++) {
+            files[i] = tracks[4 * i];
+            titles[i] = tracks[4 * i + 1];
+            descriptions[i] = tracks[4 * i + 2];
+            types[i] = tracks[4 * i + 3];
+        }
+        save(screen, files, titles, descriptions, types);
+    }
+
+    /** Builds the playlist under the screen's storage key and writes its file. */
+    private static void save(String screen, String[] files, String[] titles, String[] descriptions, String[] types)
+            throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
         // The key is the screen name, a fixed middle part, and the name without its first five
         // characters; for "Audio432850" the substring is "432850". A screen name shorter than five
         // characters would throw StringIndexOutOfBoundsException here.
         builder.storageKey = screen + "/playlist_858675_712667_" + screen.substring(5);
-        // The third array is passed as n nulls, so every track saved by this helper leaves that
-        // field empty.
-        Playlist playlist = builder.addTracks(files, titles, new String[n], types).build();
+        Playlist playlist = builder.addTracks(files, titles, descriptions, types).build();
         // The name built here, such as "Audio432850_playlist.json", is the same one the first test
         // finds in the files directory after the manager saves.
         new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), screen + "_playlist.json");
@@ -316,6 +341,25 @@
     }
 
     @Test
+    public void trackInfoShowsTheDescriptionSavedForEachTrack() throws Exception {
+        // Two assets with their own descriptions. Bell's differs from the default list's, so the
+        // dialog must show the text saved for that row and not a fallback.
+        savePlaylistWithDescriptions("Audio432850", "sounds/chime.wav", "Chime", "A soft chime", "asset",
+                "sounds/bell.wav", "Bell", "A bell saved here", "asset");
+        Screen<Audio432850> screen = new Screen<>(Audio432850.class);
+        // The saved list replaces the default five rows.
+        assertEquals(2, screen.rows().getChildCount());
+
+        View info = trackInfo(screen, 0).findViewById(R.id.scrollview);
+        assertEquals("Chime", text(info, R.id.title_text));
+        assertEquals("A soft chime", text(info, R.id.description_text));
+
+        info = trackInfo(screen, 1).findViewById(R.id.scrollview);
+        assertEquals("Bell", text(info, R.id.title_text));
+        assertEquals("A bell saved here", text(info, R.id.description_text));
+    }
+
+    @Test
     public void setsASoundThroughThePermissionStepsAndShares() throws Exception {
         // The sound files are copied to external storage, so the shadow must report it as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
